The advert component repeats the same small blocks in several places. The "nothing to show" sequence appears twice: empty the paging banner, hide the root and report GONE. It runs once when this type's list is missing or empty and once when the third-party banner fails. The loop that tells success listeners which list was shown is also written out twice, once for the in-app path and once for the third-party path. The next fix to either block could easily reach only one copy. Each should live in one place, with no change in behaviour for any caller.

Today the component has two display paths, the in-app paging banner and the third-party banner. Both handle success and failure by hand. The map observer's empty branch runs for a null list or one with `size() <= 0`. It calls `binding.vpBanner.setList(new ArrayList())`, sets the root to `View.GONE` and calls `changeVisibility(View.GONE)`. The `onError` callback of the third-party banner runs the same three lines in the same order.

The success side is duplicated as well. The `Consumer` at the end of `loadYxAdvert` and the `onLoad` callback in `loadThridAdvert` each check whether `listListener` is null, then loop over it and call `onLoadingSuccess(list)`. The two copies are character for character the same apart from indentation.

This matters because these blocks are what callers observe. Some screens register success listeners right after `refresh()` or `getView()`. Others rely on the component hiding itself. Suppose someone later changes what "hidden" means, for example by also hiding `layoutThirdAdvert`, or changes how listeners are notified. With two copies of each block, one path would quietly keep the old behaviour.

I plan two private helpers. One clears the paging banner and hides the component. The other notifies the listeners with the list that was shown. The empty branch and `onError` both call the first helper. The `Consumer` and `onLoad` both call the second. Both helpers are placed between `loadYxAdvert` and `loadThridAdvert`, so they sit next to their users.

I considered folding the `onClear` handler's hiding into the same helper, but I leave it alone. When the last ad is cleared, that handler sets the root to GONE and calls `changeVisibility(View.GONE)`. It does not call `setList(new ArrayList())`, because it has just passed the shortened list to `setList` itself. Routing it through the helper would add one more `setList` call with a fresh empty list. That call is probably harmless, but it is a real difference inside the paging view, and this refactor should change nothing a user or caller can see.

The `onClose` callback hides `layoutThirdAdvert` as well as the root, and it skips `changeVisibility`. It is a different sequence, so it also stays as it is. I also considered a single "show" helper shared by both success paths, but the two paths set visibility differently. The in-app path hides `layoutThirdAdvert` and starts auto paging. The third-party path switches the root to wrap content and shows the proxy. Only the listener loop is truly shared.

A few details are worth checking. Inside the `Consumer`, the `accept` parameter `list` shadows the outer `list`. Passing it to the helper therefore still hands listeners the filtered list, exactly as the loop does now. Take the list [source 1, source 0] with the third banner on. The map observer looks only at the first item, so it takes the third-party path, and `onLoad` gives listeners the whole two-item list. With the third banner off, the same input goes through `loadYxAdvert`, and listeners get both items from the `Consumer`. That holds before and after the change.

Inside the anonymous `CJBannerListenerProxy`, both helpers resolve to the outer instance. Their behaviour is the same as the inline code, since that code already read `binding`, `listListener` and `changeVisibility` from the outer instance. Listener order stays the order of insertion, and a listener added twice still fires twice.

A test should cover four cases. A map without the component's `advertType` key hides the root, reports GONE and empties the pager. A `[source 0]` list makes every registered listener fire once with that list. A third-party `onError` gives the same hidden state as the empty-map case. A third-party `onLoad` notifies listeners with the unfiltered list. Each expectation should hold both before and after the change.

@@ -100,9 +100,7 @@
             // missing key counts as empty.
             List<AdvertInfo> list = mapAdvert.get(advertType);
             if (list == null || list.size() <= 0) {
-                binding.vpBanner.setList(new ArrayList());
-                binding.getRoot().setVisibility(View.GONE);
-                changeVisibility(View.GONE);
+                hideAdvert();
             } else {
                 // Only the first item decides: with the third banner on, [source 1, source 0]
                 // takes the third-party path even though the second item is in-app.
@@ -155,13 +153,30 @@
                         // observer only pauses and resumes it.
                         binding.vpBanner.startAutoChangePage();
                         changeVisibility(View.VISIBLE);
-                        if (listListener != null) {
-                            for (OnAdvertLoadingSuccessListener listener : listListener) {
-                                listener.onLoadingSuccess(list);
-                            }
-                        }
+                        notifyLoadingSuccess(list);
                     }
                 });
+    }
+
+    /**
+     * Clears the paging banner and hides the whole component, used whenever there is nothing
+     * left to show.
+     */
+    private void hideAdvert() {
+        binding.vpBanner.setList(new ArrayList());
+        binding.getRoot().setVisibility(View.GONE);
+        changeVisibility(View.GONE);
+    }
+
+    /**
+     * Tells every registered listener, in the order they were added, which list was shown.
+     */
+    private void notifyLoadingSuccess(List<AdvertInfo> list) {
+        if (listListener != null) {
+            for (OnAdvertLoadingSuccessListener listener : listListener) {
+                listener.onLoadingSuccess(list);
+            }
+        }
     }
 
     private void loadThridAdvert(List<AdvertInfo> list) {
@@ -179,9 +194,7 @@
         banner.loadAd((Activity) mContext, ConfigAdvert.OPEN_BANNER_AD_ID, width, height, new CJBannerProxy.CJBannerListenerProxy() {
             @Override
             public void onError(String code, String message) {
-                binding.vpBanner.setList(new ArrayList());
-                binding.getRoot().setVisibility(View.GONE);
-                changeVisibility(View.GONE);
+                hideAdvert();
             }
 
             @Override
@@ -200,11 +213,7 @@
                 });
                 banner.showAd(binding.viewThirdAdvertGroup);
                 changeVisibility(View.VISIBLE);
-                if (listListener != null) {
-                    for (OnAdvertLoadingSuccessListener listener : listListener) {
-                        listener.onLoadingSuccess(list);
-                    }
-                }
+                notifyLoadingSuccess(list);
             }
 
             @Override
